The group tests prove that messages arrive, but not that they arrive once or only where they belong. A message delivered twice to a friend, sent to someone outside the group, or shown in the wrong open chat would pass unnoticed. The sending test also never checks that both friends are listening on the group before the message goes out, so it can fail by timing alone. Please have the tests cover single delivery and separation between groups, and have them send only once the receivers are listening. Every existing check should stay.

The `Peer` class acts as a friend's app, and the only question a test can ask it about messages is `said(text)`. That function returns true as soon as any `msg` frame carries the text as its content. It is a yes-or-no answer about presence, so a test built on it can show that a message arrived, but not how often it arrived.

The group test depends entirely on that answer. After the tap on send it waits until `ann.said("hello both") && bob.said("hello both")`, then asserts the same expression. Suppose ann's socket receives two `msg` frames with the content "hello both". Today `said` returns true, and the assertion passes exactly as it would for one frame. With a count of matching frames, the same input gives 2, and an assertion that expects 1 fails. That is the difference I want the test to notice.

The second gap concerns where messages go. The test looks for "hi from bob" in `chat.mData` and checks its `from`, but nothing is ever sent in another group while this chat is open. If the chat screen accepted every incoming group message regardless of its group, the test would still pass. The same is true on the friends' side, because both friends belong to the one group and nobody is in a position to overhear.

The third weakness is timing. A peer joins `group-<gid>` only when its `onMessage` sees an `addGroup` frame and sends a subscribe frame in response. The present test types "hello both" and taps send without confirming that those subscriptions have reached the server. The steps before it probably take long enough in practice, but nothing guarantees it. A message published before a peer is subscribed would most likely be lost, and the wait for `said` could then never succeed.

I start with `Peer`, because the missing questions belong there. One private function returns the parsed `data` of all frames with a given event, and three small questions rest on it: whether the friend was told about a given group, how many messages had a given text, and the existing `said`, which becomes "the count is above zero". For frames whose `data` parses normally, `said` gives the same answer as before. The only difference is that it now parses every `msg` frame on each call instead of stopping at the first match, which does not matter for the handful of frames in a test.

I considered keeping `said` as it is and counting frames inside each test. That would repeat the event check and the parsing of the nested `data` string wherever a test needs a count, and those details are easy to get wrong. The peer already knows the format, so the count should live beside `said`.

For the timing problem, the file already has the right tool. The admin test calls `server.hub.publish` on the group's channel with a `pusher:pong` event and treats the returned number as the count of sockets hearing that channel. I give that call a name, `hearers(gid)`, and use it wherever a test has to know that somebody is listening. The admin test keeps both its wait and its assertion that the count is above zero, only expressed through the shared function.

In the sending test the right threshold is three: the app itself, ann and bob. A threshold of two would not be enough, because the app and ann alone would satisfy it while bob is still missing. I write it as at least three rather than exactly three, since the point of the wait is that nobody is missing, and an additional socket should not hold the test up. This assumes that the app takes the group's channel for a group it has just created, which is probably so, since bob's reply has to reach the open chat.

An alternative is to wait until each peer has received its `addGroup` frame. That is weaker, because receiving the frame only shows that the peer is about to subscribe, not that the server has handled the subscription. The count from the hub is taken on the server's side, so it answers the question that matters for delivery. The new test checks both facts, since being told about the right group is worth asserting in its own right.

To check the open chat, I need a second group that the app really listens to. If the app were not subscribed, the absence of the foreign message would prove nothing. So a friend without a peer owns a group called "elsewhere" and adds me through the same `add_member_group` request that the admin test uses, and the test waits until `hearers` is above zero for it. Since no peer belongs to that group, the listener can only be the app. That request also moves into a small function, which for a uid of "7" builds the same members string as the present concatenation, `["7"]`.

Order matters for a check that something is absent. An assertion made straight after sending could pass simply because the message is still on its way. I therefore send "for another chat" first and bob's "hi from bob" second, and look for the foreign message only once bob's reply is in `chat.mData`. Provided `sendAs` returns after the server has taken the message, which is probably the case, a leaked message would be in the list by then.

The separation between friends gets its own test with two groups under one owner, ann in the first and bob in the second. The owner sends "to the first", then "to the second", then "to the first again". Bob's receipt of "to the second" shows that he has passed the point where "to the first" could have leaked to him. Ann's receipt of "to the first again" does the same for "to the second". Without the third message, the negative check for ann would be open to the race described above.

That test should pin down three things. Each friend is told about their own group and not the other one. Each message for a friend's group is counted exactly once. Neither friend hears the message meant for the other group. I do not assert that bob missed "to the first again", because nothing is sent to him after it, so such a check could pass too early and would only look stronger than it is.

Nothing is loosened along the way. The assertion on "hello both" stays, with a count of one for each friend beside it, and the check on the sender of bob's reply stays too. The new waits only hold a send back until the listeners are in place, so they do not hide a delivery failure: if a message is lost after that point, the existing waits and assertions still have to catch it.

@@ -67,9 +67,19 @@
             if (frame.getString("event") == "addGroup") subscribe("group-" + JSON.parseObject(frame.getString("data")).getString("gid"))
         }
 
-        // True once any `msg` frame so far carries exactly `text` as its content. Each frame's
-        // nested `data` string is parsed again on every call.
-        fun said(text: String) = frames.any { it.getString("event") == "msg" && JSON.parseObject(it.getString("data")).getString("content") == text }
+        // The `data` of every frame so far with this event. It is a JSON string inside the frame,
+        // parsed again on every call.
+        private fun payloads(event: String) = frames.filter { it.getString("event") == event }.map { JSON.parseObject(it.getString("data")) }
+
+        // True once this friend was told of being added to the group `gid`.
+        fun addedTo(gid: String) = payloads("addGroup").any { it.getString("gid") == gid }
+
+        // How many `msg` frames so far carry exactly `text` as their content; more than one means
+        // the message was delivered twice.
+        fun timesSaid(text: String) = payloads("msg").count { it.getString("content") == text }
+
+        // True once any `msg` frame so far carries exactly `text` as its content.
+        fun said(text: String) = timesSaid(text) > 0
     }
 
     @Before
@@ -90,6 +100,20 @@
      * contact list.
      */
     private fun friend(name: String) = server.store.addUser(name).also { server.store.makeFriends(me.uid, it.uid) }
+
+    /**
+     * `owner` adds a member by the server's own request rather than in its store, so that the one
+     * added hears of it and takes the group's channel.
+     */
+    private fun addMember(owner: Store.User, gid: String, uid: String) {
+        post(owner, "add_member_group", "gid" to gid, "members" to "[\"" + uid + "\"]")
+    }
+
+    /**
+     * How many sockets hear the group's channel by now: `publish` returns that count, and the pong
+     * it sends changes nothing for those who get it.
+     */
+    private fun hearers(gid: String) = server.hub.publish("group-" + gid, "pusher:pong", JSONObject())
 
     private fun tap(list: RecyclerView, position: Int) {
         // A RecyclerView only has holders for laid-out rows, so the row is scrolled in first and
@@ -133,16 +157,30 @@
         // intent are handed back to the chat by hand.
         shadowOf(chat).receiveResult(pick!!.intent, shadowOf(at).resultCode, shadowOf(at).resultIntent)
         assertEquals("@ann ", chat.findViewById<EditText>(ViewIds.etContent).text.toString())
+        // The app, ann and bob: a message sent before all three hear the channel would miss the
+        // ones still joining.
+        waitFor { hearers(group.gid) >= 3 }
         chat.findViewById<EditText>(ViewIds.etContent).setText("hello both")
         chat.findViewById<View>(ViewIds.tvSend).performClick()
         // The peers hear the message only on the group channel they joined on `addGroup`.
         waitFor { ann.said("hello both") && bob.said("hello both") }
         assertTrue(ann.said("hello both") && bob.said("hello both"))
-
+        assertEquals(1, ann.timesSaid("hello both"))
+        assertEquals(1, bob.timesSaid("hello both"))
+
+        // Another group the app listens to. No peer is in it, so its only hearer is the app.
+        val owner = friend("owner")
+        val elsewhere = server.store.addGroup("elsewhere", owner.uid, emptyList())
+        addMember(owner, elsewhere.gid, me.uid)
+        waitFor { hearers(elsewhere.gid) > 0 }
+        assertTrue(hearers(elsewhere.gid) > 0)
+        // Sent ahead of bob's reply, so it would be in the open chat by the time the reply is.
+        sendAs(owner, elsewhere.gid, "2", "for another chat")
         sendAs(bob.user, group.gid, "2", "hi from bob")
         waitFor { chat.mData.any { it.content == "hi from bob" } }
         // The reply must show up in the chat list attributed to bob's uid.
         assertEquals(bob.user.uid, chat.mData.first { it.content == "hi from bob" }.from)
+        assertFalse(chat.mData.any { it.content == "for another chat" })
 
         // 转让群主 asks by the member's name, then hands the group over
         val manage = open(GroupManagerActivity::class.java, "gid" to group.gid)
@@ -162,6 +200,37 @@
     }
 
     @Test
+    fun aGroupsMessagesReachItsOwnMembersOnceAndNotThoseOfAnotherGroup() {
+        val owner = friend("owner")
+        val ann = Peer(friend("ann"))
+        val bob = Peer(friend("bob"))
+        // Both must be online to hear that they were added.
+        waitFor { server.hub.isOnline(ann.user.uid) && server.hub.isOnline(bob.user.uid) }
+        val first = server.store.addGroup("first", owner.uid, emptyList())
+        val second = server.store.addGroup("second", owner.uid, emptyList())
+        addMember(owner, first.gid, ann.user.uid)
+        addMember(owner, second.gid, bob.user.uid)
+        waitFor { ann.addedTo(first.gid) && bob.addedTo(second.gid) }
+        assertTrue(ann.addedTo(first.gid) && bob.addedTo(second.gid))
+        assertFalse(ann.addedTo(second.gid))
+        assertFalse(bob.addedTo(first.gid))
+        // Being told is not yet listening: the peer's own subscribe frame has to arrive too.
+        waitFor { hearers(first.gid) > 0 && hearers(second.gid) > 0 }
+
+        sendAs(owner, first.gid, "2", "to the first")
+        sendAs(owner, second.gid, "2", "to the second")
+        // Sent last, so that once ann has it, a stray "to the second" would have reached her too.
+        sendAs(owner, first.gid, "2", "to the first again")
+        waitFor { ann.said("to the first again") && bob.said("to the second") }
+        assertEquals(1, ann.timesSaid("to the first"))
+        assertEquals(1, ann.timesSaid("to the first again"))
+        assertEquals(1, bob.timesSaid("to the second"))
+        // Each has heard a later message of their own group, so these are not merely late.
+        assertFalse(ann.said("to the second"))
+        assertFalse(bob.said("to the first"))
+    }
+
+    @Test
     fun theMuteListOffersItsRetryWhenTheServerCannotBeReached() {
         val group = server.store.addGroup("team", me.uid, listOf(friend("ann").uid))
         // The screen is opened while the server is still up; only the mute list's own request runs
@@ -184,11 +253,11 @@
         // a member.
         val group = server.store.addGroup("team", owner.uid, listOf(admin.uid, other.uid)).also { it.admins.add(admin.uid) }
         // added by the owner while the app runs: the app hears it and takes the group's channel
-        post(owner, "add_member_group", "gid" to group.gid, "members" to "[\"" + me.uid + "\"]")
-        // `publish` returns how many sockets hear the channel. No peers exist here, so a count
-        // above zero means the app has joined `group-<gid>` after being added.
-        waitFor { server.hub.publish("group-" + group.gid, "pusher:pong", JSONObject()) > 0 }
-        assertTrue(server.hub.publish("group-" + group.gid, "pusher:pong", JSONObject()) > 0)
+        addMember(owner, group.gid, me.uid)
+        // No peers exist here, so a count above zero means the app has joined `group-<gid>` after
+        // being added.
+        waitFor { hearers(group.gid) > 0 }
+        assertTrue(hearers(group.gid) > 0)
         post(owner, "set_super", "gid" to group.gid, "uid" to me.uid)
 
         val details = open(GroupDetailsActivity::class.java, "gid" to group.gid)
